The cart test covers clearing the cart only when the user confirms the question. Nothing checks the other answer. If the negative button emptied the list or the stored orders anyway, no test would catch it. Please add a case where the user backs out of "Очистить корзину?" and the cart, both on screen and in storage, stays exactly as it was.

Today `clearAllEmptiesTheCart` fills the cart with "101" and "102" and opens `BasketActivity`. It taps `deleteAll`, checks the dialog text "Очистить корзину?" and presses the positive button through `yes()`. Then it asserts that `noData` is visible and that `DatabaseHelper.getOrders()` is empty. That proves confirming works. It says nothing about declining, and declining is the path that protects a user from losing a full cart by accident. A handler wired to both buttons, or clearing that runs before the answer arrives, would pass every current test.

I want a second dialog helper next to `yes()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It uses the same androidx `AlertDialog` cast, so a wrong dialog type fails the same way. Keeping it as a small static helper matches how `yes()` is used elsewhere in the class, and the new test then reads as plainly as the existing one. I considered cancelling the dialog directly instead of pressing a button. A cancel would not exercise the button a user actually sees, though, and the question dialog probably has a negative button because it is asking for confirmation.

The new test repeats the setup of the clear-all test and taps `deleteAll`. It asserts the same question text so it is clearly the same dialog, then answers no. Before tapping, it records the adapter's item count and the size of `DatabaseHelper.getOrders()`. I compare against those recorded values rather than hard-coding 2, because the cart adapter might add rows beyond the two orders and I do not want the test to rest on that. `getOrders()` is probably a list, since the existing test calls `isEmpty()` on it, so `size()` should be available.

After the negative press, `noData` must not be `View.VISIBLE`. I write that as `assertTrue` with `!=` so no new import is needed. The item count and the stored order count must equal the values recorded before the tap. Both known rows, "Морс клюквенный 0,5 л" and "Сэндвич с курицей", must still be findable through `row`, which the other tests already use to require a row with that text.

For the example of "101" and "102" in the cart: with the positive button, the current test ends with `noData` visible and zero stored orders. With the negative button, the new test expects `noData` not visible, the same item count as before, and the same number of orders as before, probably two. If the screen cleared on either button, the stored-order assertion would fail. No existing check is loosened or removed. The only other change is the helper, which nothing else touches.

@@ -98,6 +98,12 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void no() {
+        // Presses the negative button of the most recent dialog, the way a user backs out of a
+        // question. The same cast as in yes applies.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void cartScreenHandsAddressCardAndCommentToCheckout() throws Exception {
         // Two services go into the cart. Their ids reappear in the comment that checkout receives.
@@ -151,6 +157,25 @@
         yes();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.noData).getVisibility());
         assertTrue(DatabaseHelper.getOrders().isEmpty());
+    }
+
+    @Test
+    public void declinedClearKeepsTheCart() throws Exception {
+        CartSteps.fill("101", "102");
+        BasketActivity cart = open(BasketActivity.class, new Intent(app, BasketActivity.class));
+        RecyclerView rows = cart.findViewById(R.id.recycler);
+        row(rows, "Морс клюквенный 0,5 л");
+        int shown = rows.getAdapter().getItemCount();
+        int stored = DatabaseHelper.getOrders().size();
+        // Backing out of the question must leave both the list and the stored orders as they were.
+        tap(cart.findViewById(R.id.deleteAll));
+        assertEquals("Очистить корзину?", CartSteps.dialogText());
+        no();
+        assertTrue(cart.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
+        assertEquals(shown, rows.getAdapter().getItemCount());
+        assertEquals(stored, DatabaseHelper.getOrders().size());
+        row(rows, "Морс клюквенный 0,5 л");
+        row(rows, "Сэндвич с курицей");
     }
 
     @Test
